Several waits and helpers in the group tests do more work than needed on paths that every test runs. When waiting for a group's block icon to appear or disappear, each check builds a brand-new list row just to read one icon's visibility. Both the settings lookup and the right-menu lookup keep scanning, and would keep clicking, after the wanted row is found. The waits should check the same state with much less work per check, and the lookups should click the matching row once. All existing assertions and timeouts must stay as they are.

The block and unblock checks are the heaviest of these. In `block` and in `unblockedGroupChatOpensAgainFromRecents`, the condition passed to `App.waitFor` calls `lv.getAdapter().getView(0, null, lv)` and then reads the visibility of `R.id.imgvBlock`. `waitFor` probably evaluates its condition again and again until it holds or 10000 ms pass. Passing `null` as the convertView tells the adapter it has no row to reuse, so every evaluation probably inflates a whole row layout, looks up its children and binds it, only to read one flag. The `tick` helper's own comment already notes that `getView` builds a fresh row for each position.

The adapter contract already offers the cheaper route, and the app's real ListView depends on it: hand back the row from the previous call as the convertView. I want to keep one row per wait and rebind it on each poll. A small static helper that takes the ListView and a one-element `View[]` slot can store the row that `getView` returns and test the icon. The first poll builds the row, because the slot starts as `null`, and later polls only rebind it. If the adapter ignores convertView and inflates anyway, the result is the same as today, so nothing gets slower or breaks. I pass the slot in from the call site, not a field, so that each wait starts from a fresh row and the helper stays static like `block`.

I considered checking the adapter's backing data instead of a view. The adapter's item type and its blocked flag are not used anywhere in this class, though, and the current check deliberately looks at what the user would see. Rebinding keeps the check on the rendered icon.

There is one edge case to name. A recycled row shows the unblocked state only if the adapter resets the icon's visibility on every bind, and not just when it turns the icon on. The app's list recycles rows the same way, so a row that kept a stale icon would be a real display bug. The check is therefore at least as strict as before, and probably a little sharper. The `block` wait still requires `View.VISIBLE`, and the unblock wait still requires anything other than visible, each within 10000 ms.

Here is the example. If the server takes several polls to answer the block, today each of those polls inflates a new row for position 0. With the slot, the first poll inflates one row and later polls pass that row back, so a recycling adapter only sets the name, avatar and icon again. The same holds for the unblock wait in the recents test, which gets its own slot.

The other hot spot is the lookup loops in `openGroupList` and `menu`. Every group-list test, and the channel setup, goes through them. Each loop calls `performItemClick` when it finds the matching setting id or icon, then keeps scanning the rest of the rows, casting the adapter again on each step. A second row with the same id or icon would start a second screen, and the `App.follow()` right after the loop would then pick up something unclear. I want to cast the adapter once, click the first match and break.

For a menu where `SettingAdpter.SETTING_CHAT_GROUP_LIST` sits at some position i, the click is the same as today and only the scan of the rows after it is skipped. If no row matches, nothing is clicked, as before, and `App.follow()` behaves as it does now. The comments above both loops must still hold. The settings comment gains a note that the scan stops at the first match. The block comment now says the row is rebound and no longer "freshly built".

Nothing else needs to change. `block`, `menu` and `openGroupList` keep their signatures, and each test keeps its assertions, toasts and dialog text. The existing tests cover the behaviour: `blockedGroupIsRefusedUntilUnblocked` and `blockedNoticeIsNotShownAfterLeavingTheGroupList` go through `block`, and `unblockedGroupChatOpensAgainFromRecents` checks both the icon appearing and disappearing through the recycled rows.

@@ -168,10 +168,14 @@
 	/** Settings, Group list, once its one group shows. */
 	private GroupsActivity openGroupList() {
 		ListView rows = menu(R.drawable.icon_setting).findViewById(R.id.lvSetting);
-		// Finds the row by setting id rather than position, so the menu order does not matter.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((SettingAdpter) rows.getAdapter()).getItem(i).id == SettingAdpter.SETTING_CHAT_GROUP_LIST)
+		// Finds the row by setting id rather than position, so the menu order does not matter, and
+		// stops at the first match so the row is clicked once.
+		SettingAdpter settings = (SettingAdpter) rows.getAdapter();
+		for (int i = 0; i < settings.getCount(); i++)
+			if (settings.getItem(i).id == SettingAdpter.SETTING_CHAT_GROUP_LIST) {
 				rows.performItemClick(null, i, i);
+				break;
+			}
 		GroupsActivity g = (GroupsActivity) App.follow();
 		ListView lv = g.findViewById(R.id.lvFriend);
 		// Waits for exactly one group; every caller creates just one.
@@ -186,8 +190,19 @@
 		popupItem("Block");
 		// Confirms the dialog found by the block tip text.
 		App.clickDialog(g.getString(R.string.STR_BLOCK_TIPS), R.id.btnPopuOk);
-		// The block icon on a freshly built row shows that the adapter's data changed.
-		assertTrue(App.waitFor(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgvBlock).getVisibility() == View.VISIBLE, 10000));
+		// The block icon on the first row shows that the adapter's data changed; the row is built
+		// once and rebound on each poll.
+		View[] row = { null };
+		assertTrue(App.waitFor(() -> blockIconShown(lv, row), 10000));
+	}
+
+	/**
+	 * Whether the first row of the list shows its block icon. The row is bound into the view held
+	 * in the slot, so a wait that polls this builds one row and then only rebinds it.
+	 */
+	private static boolean blockIconShown(ListView lv, View[] row) {
+		row[0] = lv.getAdapter().getView(0, row[0], lv);
+		return row[0].findViewById(R.id.imgvBlock).getVisibility() == View.VISIBLE;
 	}
 
 	/** The profile of the first group of the list, from its icon. */
@@ -216,10 +231,14 @@
 	private Activity menu(int icon) {
 		App.click(entry, R.id.menu_btn);
 		ListView menu = entry.findViewById(R.id.lvRightMenu);
-		// Matches rows by icon resource so that their order does not matter.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((RightMenuAdpter) menu.getAdapter()).getItemRes(i) == icon)
+		// Matches rows by icon resource so that their order does not matter, and stops at the
+		// first match so only one screen opens.
+		RightMenuAdpter rows = (RightMenuAdpter) menu.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItemRes(i) == icon) {
 				menu.performItemClick(null, i, i);
+				break;
+			}
 		return App.follow();
 	}
 
@@ -395,7 +414,8 @@
 		App.clickDialog(g.getString(R.string.STR_BLOCKED_TIPS), R.id.btnPopuOk);
 		longPress(lv, 0);
 		popupItem("Unblock");
-		assertTrue(App.waitFor(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgvBlock).getVisibility() != View.VISIBLE, 10000));
+		View[] row = { null };
+		assertTrue(App.waitFor(() -> !blockIconShown(lv, row), 10000));
 		g.finish();
 		// Closes the settings screen under the list too, which leaves the entry on top.
 		App.follow().finish();
